When serialising a log request fails partway, the sender swallows the I/O error and still schedules whatever bytes reached the output buffer. That can be nothing, or a truncated request that the backend cannot parse. It is sent at the normal priority as if it were a valid event.

A failed encoding should mean the event is not scheduled at all. Only complete requests should reach the transport.

The send path is also hard to follow. Preparing the event and encoding it are tangled together in one long method, so it is hard to see what is sent and when. Please restructure it so the stages are distinct.

Today `send` does three jobs in one body. First it prepares the event. It casts `event.listenerKey` to a `TransportLoggingRegistry` and casts `event.owner` to an `Applier`. It clears `finished` and `extrasEnabled` on that applier and stores a new `ConfigSnapshot` of it in the registry's `secondary` field.

Second, it encodes the request. It wraps the registry in a `ResultBundle` and builds a `FactoryRegistry` with flag 1. `HealthDataProcessor.KIND_16` registers its adapters there. The bindings and pending maps are copied, and the bundle is encoded into a `ByteArrayOutputStream`. The encoder is looked up in the bindings under `ResultBundle.class`.

Third, it takes `output.toByteArray()`, wraps it in a `ScheduledEvent` at `Priority.VERY_LOW` and hands it to the lazily obtained `Scheduler`.

The weak spot is the inner `catch (IOException e)` with the comment "Should not be possible." Nothing happens in that handler, so execution falls through to `output.toByteArray()` and then to `schedule`. Whatever the encoder wrote before it failed is sent, and the transport cannot tell.

Take an encoder that writes ten bytes and then throws. Today a `ScheduledEvent` carrying exactly those ten bytes is scheduled. If it throws before writing anything, a zero-length payload goes out. Neither is a valid request, and both still cost a transport slot. The comment is a hope rather than a guarantee. The adapters come from `registerTypeAdapters`, and they may well throw `IOException` on malformed data.

I want to split the method along its natural seams. A private static `prepareExtension(ResultNotifier)` does the casts and mutations and returns the registry. A private static `encodeRequest(HealthDataProcessor, TransportLoggingRegistry)` builds the registry of adapters, runs the encoder and returns the bytes, or `null` if the encoder threw `IOException`. `send` then gets the scheduler, prepares, calls `WebViewProviderFactory.getInstance()` as before, encodes, and returns early when the result is `null`.

With the same ten-byte failure, nothing is scheduled. A successful encoding produces the same bytes as today and is scheduled the same way at `VERY_LOW`.

I considered two other designs. One is turning the swallowed `IOException` into an unchecked exception thrown out of `send`. But `send` is reached from a listener list in `CompositeListener2`, so an exception from one logging listener could disturb the others. Dropping the event keeps failures local, and that suits a best-effort log sink.

The other is a fallback. The constructor builds a second `Lazy` over `EncoderFactory(0, transport)` when JSON is supported, so sending the event that way looks tempting. But that instance is discarded, and nothing in this class can encode the request as JSON. A fallback would mean inventing an encoding path, so I leave the constructor alone.

Order matters, because the mutations and casts have visible effects. In `prepareExtension` I keep the original sequence. The `listenerKey` cast happens first, then the `owner` cast, so a `ClassCastException` still comes from the same field first. `finished` is cleared, then `extrasEnabled`, then `secondary` is assigned.

In the original code, `((Applier) event.owner).finished = false` and the local `builderAppliedToOptimized` point at the same object. So casting once into a local and then setting both flags has the same effect.

`WebViewProviderFactory.getInstance()` stays inside the outer try and before encoding, exactly where it is now. The event is still mutated even when encoding later fails. That matches today's behaviour and does not matter, because the mutations are local to the event.

The missing-encoder case keeps its message. When `bindings.get(ResultBundle.class)` returns `null`, `ParcelException("No encoder for " + ResultBundle.class, 2)` is still thrown from inside the same inner try. If `ParcelException` is unchecked, which is probably the case, it still propagates out of `send` unchanged.

Whether `ParcelException` is in fact an `IOException` subtype still has to be checked. If it were, it was already swallowed by the inner catch. The only difference then is that no empty payload gets scheduled.

The `if (false)` guard and the `UnsupportedEncodingException` handler stay in `send` as they are. Removing them would be unrelated cleanup, and the handler still documents the UTF-8 failure message.

The local `encoderConfig` read and the `getClass()` call also stay. The scheduler is fetched before encoding as today, so `lazyEncoder` is forced on every call whether or not encoding succeeds.

The class javadoc gains a sentence saying that events whose request cannot be encoded completely are dropped. Callers see only one difference: on an encoding failure, no event reaches the transport.

A test should use an adapter that writes a few bytes and then throws `IOException`. It should assert that `schedule` is never called and that `send` returns normally. A second test should check that a well-formed event produces identical bytes and the `VERY_LOW` priority before and after the restructuring. A third should confirm that the missing-encoder case still throws with the "No encoder for" message.

@@ -9,6 +9,8 @@
 
 /**
  * An implementation of {@link EventSender} that sends log events through the transport.
+ * Events whose request cannot be encoded completely are dropped instead of being
+ * scheduled with a partial payload.
  */
 public final class LogEventTransport implements EventSender {
     public final MlKitLoggingOptions encoderConfig;
@@ -36,13 +38,7 @@
         Scheduler encoder = (Scheduler) lazyEncoder.get();
         encoderConfig.getClass();
         HealthDataProcessor fingerprintingOption = HealthDataProcessor.KIND_16;
-        TransportLoggingRegistry tLogExtension = (TransportLoggingRegistry) event.listenerKey;
-
-        ((Applier) event.owner).finished = false;
-        Applier builderAppliedToOptimized = (Applier) event.owner;
-
-        builderAppliedToOptimized.extrasEnabled = false;
-        tLogExtension.secondary = new ConfigSnapshot(builderAppliedToOptimized);
+        final TransportLoggingRegistry tLogExtension = prepareExtension(event);
 
         try {
             // No call below declares this exception; the guard keeps the catch clause valid
@@ -50,33 +46,12 @@
                 throw new UnsupportedEncodingException();
             }
             WebViewProviderFactory.getInstance();
-            int lambdaFlag = 1;
-            final TransportLoggingRegistry temporaryTransportLogExtension = tLogExtension;
 
-            ResultBundle logRequest = new ResultBundle(temporaryTransportLogExtension);
-
-            final FactoryRegistry registry = new FactoryRegistry(lambdaFlag);
-            fingerprintingOption.registerTypeAdapters(registry);
-
-            final HashMap bindings = new HashMap(registry.bindings);
-            final HashMap pending = new HashMap(registry.pending);
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            try {
-                final EncodingContext context = new EncodingContext(output, bindings, pending);
-
-                ResultCallback3 encoderFn = (ResultEncoder) bindings.get(ResultBundle.class);
-                if (encoderFn == null) {
-                    throw new ParcelException("No encoder for " + ResultBundle.class, 2);
-                }
-
-                encoderFn.accept(logRequest, context);
-
-            } catch (IOException e) {
-                // Should not be possible.
+            final byte[] byteRequest = encodeRequest(fingerprintingOption, tLogExtension);
+            if (byteRequest == null) {
+                // The request could not be encoded completely; sending a partial payload is worse than none.
+                return;
             }
-
-            final byte[] byteRequest = output.toByteArray();
 
             final ScheduledEvent transportEvent = new ScheduledEvent(byteRequest, Priority.VERY_LOW);
 
@@ -86,4 +61,52 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Resets the event's applier and attaches a snapshot of it to the transport log extension.
+     */
+    private static TransportLoggingRegistry prepareExtension(final ResultNotifier event) {
+        TransportLoggingRegistry tLogExtension = (TransportLoggingRegistry) event.listenerKey;
+        Applier builderAppliedToOptimized = (Applier) event.owner;
+
+        builderAppliedToOptimized.finished = false;
+        builderAppliedToOptimized.extrasEnabled = false;
+        tLogExtension.secondary = new ConfigSnapshot(builderAppliedToOptimized);
+        return tLogExtension;
+    }
+
+    /**
+     * Encodes the log request for the given extension.
+     *
+     * @return the encoded request, or {@code null} if the encoder failed part way through
+     */
+    private static byte[] encodeRequest(final HealthDataProcessor fingerprintingOption,
+                                        final TransportLoggingRegistry tLogExtension) {
+        int lambdaFlag = 1;
+        ResultBundle logRequest = new ResultBundle(tLogExtension);
+
+        final FactoryRegistry registry = new FactoryRegistry(lambdaFlag);
+        fingerprintingOption.registerTypeAdapters(registry);
+
+        final HashMap bindings = new HashMap(registry.bindings);
+        final HashMap pending = new HashMap(registry.pending);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        try {
+            final EncodingContext context = new EncodingContext(output, bindings, pending);
+
+            ResultCallback3 encoderFn = (ResultEncoder) bindings.get(ResultBundle.class);
+            if (encoderFn == null) {
+                throw new ParcelException("No encoder for " + ResultBundle.class, 2);
+            }
+
+            encoderFn.accept(logRequest, context);
+
+        } catch (IOException e) {
+            // The output may hold only part of the request; it must not be sent.
+            return null;
+        }
+
+        return output.toByteArray();
+    }
 }
